On the page ad screen, closing is unlocked by a short countdown that starts when the ad reports back, but the gating is inconsistent. The back key is swallowed forever, even after the close button becomes active, so back keeps doing nothing on a page the user is allowed to leave. The countdown is also restarted by every ad callback. If the ad reports both a show and an error, the unlock is pushed back, or the digits reappear next to an already enabled close button. The countdown should run once, and back should behave like the close button after unlock.

The page holds its close control, `closeBtnLayout`, disabled from the moment the views are bound. The only thing that enables it is the `CountDownTimer` created with 4000 ms and a 1000 ms interval. That timer is started from the `BannerAd.BannerAdListener` passed to `showIn`, in both `onAdShow` and `onError`. When it reaches its end, either through the `else` branch of `onTick` or through `onFinish`, the same three lines run: clear the text, show the countdown icon, enable the close layout. Separately, `onBackPressed` is overridden with an empty body and a comment saying the back key is blocked.

The first weakness is the back key. Blocking it while the countdown runs matches the close button being disabled, and that is clearly the intent. But the override never looks at whether the countdown has finished. Once the close button is enabled, the user can tap the close area but pressing back still does nothing. The two ways of leaving the page disagree for as long as the page stays open. Nothing in `onBackPressed` can tell the states apart today, because the unlock exists only as the enabled flag of a view.

The second weakness is the listener. It calls `countDownTimer.start()` directly from two callbacks, and `CountDownTimer.start()` does not ignore a second call. It resets the stop time and begins ticking again from the full duration. An ad can plausibly report `onAdShow` and later `onError`, for example when something fails after rendering. The listener has no guard against that. The timer then restarts, and what happens depends on when the second call lands.

Take an example. `onAdShow` fires at time zero and `onError` two seconds later. Today the second call restarts the timer, so the close button is enabled about four seconds after the error, roughly six seconds after the ad appeared, instead of four. Now suppose `onError` arrives five seconds in, after `onFinish` has already run. The restart calls `onTick` right away with a value near 4000, so `iTime` is positive. The digit is written back into `countDownText` and `countdownIcon` is hidden again. `closeBtnLayout` stays enabled, because nothing ever disables it a second time. The screen then shows a running countdown next to a close control that already works. With the change, every call after the first is ignored. The unlock happens once, four seconds after the first callback, and the finished state is never overwritten.

For the restart problem, I keep a `countDownStarted` flag and route both listener callbacks through a small `startCountDown()` method. It returns early when the flag is set and otherwise sets it and starts the timer. I considered calling `cancel()` before `start()` instead, but that only makes the restart tidier; it still restarts. I also considered starting the timer only from `onAdShow`. That would break the error path, where today the page still becomes closable after the countdown even though the ad failed. That behaviour is worth keeping, so both callbacks stay wired up. Only the first one counts.

For the back key, `onBackPressed` needs a state it can read. I could ask `closeBtnLayout.isEnabled()`, but that ties the rule to a view property that other code may toggle for visual reasons. A plain `closeAllowed` boolean is clearer, and it is set in the one place where the page becomes closable. To make that place truly single, I pull the three repeated lines from the `else` branch of `onTick` and from `onFinish` into an `allowClose()` method that also sets the flag. Both timer paths call it. It is idempotent: if the `else` branch runs on the last short tick and `onFinish` follows, the second call writes the same text, visibility and enabled state as the first, so nothing visible changes.

The new `onBackPressed` does nothing until `closeAllowed` is true, exactly as today. After that it calls `closeWithAnimation()`, the same method the close button's click uses through `onClick`. So back finishes the activity with the same `qfq_alpha_in`/`qfq_alpha_out` transition as the close button, not the default one. I deliberately do not call `super.onBackPressed()`. That would skip the custom transition and give the two exits different animations. The comment above the method currently says the back key is blocked. That becomes false after the unlock, so I reword it to say back is blocked until the countdown ends and then behaves like the close button.

Both flags start false and are plain fields on the activity, alongside the other view and state fields. Everything here runs on the main thread: listener callbacks that drive views, timer callbacks, and key handling. So no synchronisation is needed. If the activity is recreated, for example on a configuration change, the flags reset along with the timer, which is the same fresh start the views get today. `onDestroy` already cancels the timer, and `cancel()` does not call `onFinish`, so `allowClose()` never runs against a dead activity through that route.

There are edge cases I checked against the flow. If neither callback ever fires, the page stays unclosable by button and by back, just as today. That is a separate question about a missing ad response, and this change does not alter it. If `createAdHandler` returns null, `showAd` finishes the activity before any listener exists, so the flags are never consulted. The `onAdGetClicked` path schedules its own delayed `finish()` and does not depend on the countdown. It is unaffected. The close button's click path is untouched, since it is gated by the view's enabled state, which `allowClose()` still sets.

Nothing outside this class refers to the timer, the listener or these new members. Every new member is private, and the public fields `adRequest` and `adData` keep their names and meaning. The layout IDs, the animation resources and the way `adImageLayout` is sized are all unchanged. The intent extra read in `onCreate` is also left as it is.

A test should pin down three behaviours. First, before the countdown ends, a back press leaves the activity running. Second, after the timer's `onFinish`, a back press finishes it with the alpha transition. Third, invoking `onAdShow` and then `onError` on the captured listener starts the timer only once. That means the close button is enabled after a single countdown measured from the first callback. It also means a callback arriving after the unlock leaves `countDownText` empty and `countdownIcon` visible.

One more detail: `onTick` keeps its existing integer division of `millisUntilFinished` by 1000 to decide whether to show a digit. Only the branch that handles the end of the countdown is redirected through `allowClose()`. The digit display during the countdown looks exactly as it does now.

@@ -85,6 +85,14 @@
      */
     private Context context = this;
     /**
+     * 倒计时是否已开始
+     */
+    private boolean countDownStarted = false;
+    /**
+     * 倒计时结束，允许关闭页面
+     */
+    private boolean closeAllowed = false;
+    /**
      * 倒计时
      */
     private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
@@ -95,18 +103,14 @@
                 countDownText.setText(iTime + "");
                 countdownIcon.setVisibility(View.GONE);
             } else {
-                countDownText.setText("");
-                countdownIcon.setVisibility(View.VISIBLE);
-                closeBtnLayout.setEnabled(true);
+                allowClose();
             }
         }
 
 
         @Override
         public void onFinish() {
-            countDownText.setText("");
-            countdownIcon.setVisibility(View.VISIBLE);
-            closeBtnLayout.setEnabled(true);
+            allowClose();
         }
     };
 
@@ -162,7 +166,7 @@
         bannerAd.showIn(contentLayout, new BannerAd.BannerAdListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountDown();
             }
 
             @Override
@@ -172,9 +176,30 @@
 
             @Override
             public void onError(int errCode, String message) {
-                countDownTimer.start();
+                startCountDown();
             }
         });
+    }
+
+    /**
+     * 启动倒计时，多次回调只启动一次
+     */
+    private void startCountDown() {
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束，允许关闭页面
+     */
+    private void allowClose() {
+        closeAllowed = true;
+        countDownText.setText("");
+        countdownIcon.setVisibility(View.VISIBLE);
+        closeBtnLayout.setEnabled(true);
     }
 
     /**
@@ -258,11 +283,13 @@
     }
 
     /**
-     * 屏蔽返回键
+     * 倒计时结束前屏蔽返回键，结束后与关闭按钮行为一致
      */
     @Override
     public void onBackPressed() {
-
+        if (closeAllowed) {
+            closeWithAnimation();
+        }
     }
 
     /**
